The profile screen's cache handling and confirm dialogs are copied around by hand. The games folder path is typed out in full in three places: the size count, the delete step and the cache row tap. Each copy repeats its own existence check. The two confirm dialogs (clear cache and log out) repeat the same setup and the same close-on-cancel code, and the switch redraw repeats three calls in each branch. This makes path or dialog changes easy to get half right. Please consolidate these without changing anything the user sees, the server receives or the preferences store.

Three separate places in this fragment work with the downloaded games folder, and each one builds the same absolute path string. The delete Runnable, the size-count Runnable and the cache-row case in onViewClicked each write "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/games/" into a local variable named localXml. Each then wraps it in a File and checks `file != null && file.exists()`. The `file != null` half can never be false right after `new File(...)`, so every copy carries a dead test as well. The cache row also writes out the parent data folder, "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/", for the zip cleanup. If the storage location ever moves, four string literals have to change together, and nothing ties them to each other.

I want the two paths to live in one place, as private static final constants next to the other fields. I also want a small lookup that returns the games folder as a File when it exists and null when it does not. The three callers then share one existence rule instead of three copies of it. The delete Runnable keeps its extra view checks, so its condition becomes "folder found and both views bound", which means the same as today. The count Runnable becomes "folder found and size text bound". The cache row offers the dialog when the lookup is non-null. Nothing about what is counted or deleted changes, because the constant holds exactly the literal that was there.

I considered folding the lookup into countTotalFileSize or deleteGameCacheNow. I am leaving both alone because they are public, take a File parameter and recurse on child files, so they are not tied to this one folder. Changing their signatures would also touch names other code may call.

The zip cleanup in onViewClicked is a nested block five levels deep inside a switch case. It lists the data folder, skips a null or empty listing, and deletes any top-level entry whose name contains ".zip" anywhere, ignoring each result. I am moving it into its own private method with early returns and an enhanced for loop. Its behaviour must stay exactly the same. It still uses contains rather than endsWith, so a name like "a.zip.tmp" is still removed. It still ignores the boolean from delete. It still runs right after the dialog is offered, without waiting for the user to confirm. The caller keeps its surrounding try/catch, so an exception thrown inside the new method is still caught and printed the same way. The `files.length > 0` guard disappears, because a loop over an empty array does nothing anyway. The `!TextUtils.isEmpty(name)` check stays, merged with the contains test into one condition.

The two confirm dialogs are the second duplication. makeSureDeleteCachesDialog and makeSureQuitAppDialog both build a ParentDialogSureCancel from the activity. Both set a title and content from string resources and set the sure and cancel labels to R.string.crop__done and R.string.crop__cancel. Both attach an identical cancel listener that only calls cancel(), and both call show(). The only real differences are the two string ids and what the sure button does. I am pulling the common part into a private helper that takes the title and content resource ids. The helper sets all four texts, wires the cancel button, and returns the dialog.

One alternative is a helper that takes a Runnable for the confirm action and calls cancel() after it. I am not doing that. In the cache dialog the whole confirm body, including dialogSureCancel.cancel(), sits inside a try/catch, so if hiding the size text or posting the Runnable throws, the dialog stays open. A Runnable-based helper would either close it anyway or need an extra flag. Having the helper return the dialog, and letting each caller attach its own sure listener and call show(), keeps both confirm bodies word for word. The quit dialog still records the confirm event, calls logout and then closes. The cache dialog still hides the size text, shows the progress bar, posts the delete Runnable and closes, all inside its try. The anonymous listeners still capture a local that is never reassigned, exactly as they do today, so the capture rules are unchanged.

The order of wiring does change slightly: the cancel listener is now set before the sure listener instead of after it. These are listeners on two different views, and nothing fires until show(), so the order has no visible effect.

The third spot is setData. The switch redraw has an if/else on `wifi_status == 0` whose branches make the same three calls with opposite arguments: setBackgroundDrawable with the off or on drawable, setSelected with false or true, and U.savePreferences("phone_data_switch", ...) with false or true. I am turning this into one boolean, wifiOn = wifi_status != 0, followed by one call of each kind, with the drawable chosen by a conditional. The rule "0 is off, anything else is on" is exactly what the current condition says. The comment above it already describes that rule and stays accurate; I am only adjusting its wording.

Two worked values make this concrete. With wifi_status 0 from the server, the current code takes the if branch: bg_btn_swich_off, selected false, preference false. The new lines give wifiOn false and the same three results. With wifi_status 2, the current code takes the else branch: bg_btn_swich_on, selected true, preference true. The new lines give wifiOn true and the same three results. restoreWifiStatus reads isSelected() and still gets 1 after the second case and 0 after the first, so the switch's retry behaviour after a failed setWifi call is unaffected.

A concern with the preference call is whether U.savePreferences accepts a boolean variable the same way it accepts a literal. The existing calls pass the literals true and false, so whichever overload is chosen now, probably a boolean or boxed-object one, is chosen identically for a boolean local. The value written is the same.

On the cache path, take a games folder holding files of 2,097,152 and 1,572,864 bytes. The count Runnable today builds the path, sees that it exists, sums 3,670,016 bytes, divides to 3.5 MB, rounds to 4 and shows "4MB". Afterwards the lookup returns the same File, and the same arithmetic shows "4MB". If the folder is missing, today the `file.exists()` test fails and the text is untouched. Afterwards the lookup returns null and the text is still untouched. The same reasoning applies to the delete Runnable: a missing folder still leaves the size text hidden and the progress bar shown, which its leading comment already says. That comment stays true.

Nothing public moves. onViewClicked keeps its name and annotation, which matters because the generated binding class calls target.onViewClicked. MainActivity only constructs the fragment with its no-argument constructor, which this does not touch. countTotalFileSize and deleteGameCacheNow keep their public signatures. The new constants, the folder lookup, the zip cleanup method and the dialog helper are all private. No server call, request parameter, preference key or toast text is touched.

A test should pin down the observable behaviour rather than the structure. For setData, feed wifi_status values 0, 1 and 2 and assert the button's selected flag and the stored phone_data_switch value: false for 0, true for 1 and for 2. For the cache row, prepare a data folder containing "x.zip", "x.zip.part" and "keep.txt" and tap the row. The first two should be gone, "keep.txt" should remain, and the dialog should appear only when the games subfolder exists. Both dialogs should show the done and cancel labels, and cancel should close them without side effects.

I am deliberately leaving onDestroy's removeCallbacks calls alone, even though they pass fresh Runnable instances. They are outside the duplication I am removing, and this change should stay a pure restructuring with no change in behaviour.

@@ -100,6 +100,16 @@
      * fragment. Runnables posted here run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Folder holding downloaded games. Its size is shown on this screen and the cache dialog
+     * deletes it.
+     */
+    private static final String GAME_CACHE_DIR = "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/games/";
+    /**
+     * App data folder whose top-level zip leftovers are removed when a cache row is tapped.
+     */
+    private static final String APP_DATA_DIR = "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,19 +218,23 @@
                 .error(R.mipmap.icon_avatar_girl)
                 .into(ivChildIcon);
 
-        // The switch's visual state comes only from the server here: 0 sets the off drawable,
-        // clears the selected flag and saves false under phone_data_switch. Any other value does
-        // the opposite.
+        // The switch's visual state comes only from the server here: 0 counts as off, which sets
+        // the off drawable, clears the selected flag and saves false under phone_data_switch. Any
+        // other value counts as on and does the opposite.
         wifi_status = bean.getWifi_status();
-        if (wifi_status == 0) {
-            btnWifiSwitchOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_swich_off));
-            btnWifiSwitchOnOff.setSelected(false);
-            U.savePreferences("phone_data_switch", false);
-        } else {
-            btnWifiSwitchOnOff.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_swich_on));
-            btnWifiSwitchOnOff.setSelected(true);
-            U.savePreferences("phone_data_switch", true);
-        }
+        boolean wifiOn = wifi_status != 0;
+        btnWifiSwitchOnOff.setBackgroundDrawable(getResources().getDrawable(
+                wifiOn ? R.drawable.bg_btn_swich_on : R.drawable.bg_btn_swich_off));
+        btnWifiSwitchOnOff.setSelected(wifiOn);
+        U.savePreferences("phone_data_switch", wifiOn);
+    }
+
+    /**
+     * Returns the games folder when it exists, or null when it does not.
+     */
+    private File findGameCacheDir() {
+        File file = new File(GAME_CACHE_DIR);
+        return file.exists() ? file : null;
     }
 
     private void initView() {
@@ -248,9 +262,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                final String localXml = "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/games/";
-                File file = new File(localXml);
-                if (file != null && file.exists()
+                File file = findGameCacheDir();
+                if (file != null
                         && tvShowCacheFileSize != null && pbShowDeleteGameCacheLoading != null) {
 
                     // deleteGameCacheNow removes the folder itself as well as its contents, so
@@ -289,9 +302,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                String localXml = "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/games/";
-                File file = new File(localXml);
-                if (file != null && file.exists() && tvShowCacheFileSize != null) {
+                File file = findGameCacheDir();
+                if (file != null && tvShowCacheFileSize != null) {
                     long lResult = countTotalFileSize(file);
                     double dResult = lResult / 1024.0 / 1024.0;
                     long mResult = Math.round(dResult);
@@ -376,11 +388,8 @@
      */
     private void makeSureDeleteCachesDialog() {
 
-        ParentDialogSureCancel dialogSureCancel = new ParentDialogSureCancel(getActivity());
-        dialogSureCancel.setTitle(getResources().getString(R.string.delete_game_cache_title));
-        dialogSureCancel.setContent(getResources().getString(R.string.delete_game_cache_content));
-        dialogSureCancel.setSure(getResources().getString(R.string.crop__done));
-        dialogSureCancel.setCancel(getResources().getString(R.string.crop__cancel));
+        ParentDialogSureCancel dialogSureCancel = createSureCancelDialog(
+                R.string.delete_game_cache_title, R.string.delete_game_cache_content);
 
         dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,13 +406,6 @@
             }
         });
 
-        dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogSureCancel.cancel();
-            }
-        });
-
         dialogSureCancel.show();
     }
 
@@ -425,12 +427,30 @@
         return dir.delete();
     }
 
+    /**
+     * Removes top-level entries of the app data folder whose names contain ".zip" anywhere, not
+     * only at the end, and ignores each delete's result. Does nothing when the folder is missing.
+     */
+    private void deleteLeftoverZipArchives() {
+        File dataDir = new File(APP_DATA_DIR);
+        if (!dataDir.exists()) {
+            return;
+        }
+        File[] files = dataDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File entry : files) {
+            String name = entry.getName();
+            if (!TextUtils.isEmpty(name) && name.contains(".zip")) {
+                entry.delete();
+            }
+        }
+    }
+
     private void makeSureQuitAppDialog() {
-        ParentDialogSureCancel dialogSureCancel = new ParentDialogSureCancel(getActivity());
-        dialogSureCancel.setTitle(getResources().getString(R.string.quit_app_title));
-        dialogSureCancel.setContent(getResources().getString(R.string.quit_app_content));
-        dialogSureCancel.setSure(getResources().getString(R.string.crop__done));
-        dialogSureCancel.setCancel(getResources().getString(R.string.crop__cancel));
+        ParentDialogSureCancel dialogSureCancel = createSureCancelDialog(
+                R.string.quit_app_title, R.string.quit_app_content);
 
         // Confirming records the confirm event with a fresh timestamp and then starts logout. The
         // dialog closes right away, before the server answers.
@@ -447,6 +467,21 @@
             }
         });
 
+        dialogSureCancel.show();
+    }
+
+    /**
+     * Builds a confirm dialog with the given title and content, the shared done and cancel
+     * labels, and a cancel button that only closes it. Callers attach their own confirm action
+     * and show it.
+     */
+    private ParentDialogSureCancel createSureCancelDialog(int titleRes, int contentRes) {
+        ParentDialogSureCancel dialogSureCancel = new ParentDialogSureCancel(getActivity());
+        dialogSureCancel.setTitle(getResources().getString(titleRes));
+        dialogSureCancel.setContent(getResources().getString(contentRes));
+        dialogSureCancel.setSure(getResources().getString(R.string.crop__done));
+        dialogSureCancel.setCancel(getResources().getString(R.string.crop__cancel));
+
         dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,7 +489,7 @@
             }
         });
 
-        dialogSureCancel.show();
+        return dialogSureCancel;
     }
 
     /**
@@ -561,31 +596,13 @@
                 // The delete dialog is offered only when the games folder exists.
                 try {
 
-                    String localXml = "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/games/";
-                    File file = new File(localXml);
-                    if (file != null && file.exists()) {
+                    if (findGameCacheDir() != null) {
                         makeSureDeleteCachesDialog();
                     }
 
-                    // Remove leftover zip archives from the app's data directory
-                    String localXml2 = "/mnt/sdcard/Android/data/com.drametro.miyamibao.app/";
-                    File file2 = new File(localXml2);
-                    // This cleanup runs right away, without waiting for the dialog. It removes
-                    // top-level entries whose names contain ".zip" anywhere, not only at the end,
-                    // and ignores each delete's result.
-                    if (file2 != null && file2.exists()) {
-                        File[] files = file2.listFiles();
-                        if (files != null && files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                String name = files[i].getName();
-                                if (!TextUtils.isEmpty(name)) {
-                                    if (name.contains(".zip")) {
-                                        files[i].delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Remove leftover zip archives from the app's data directory. This cleanup
+                    // runs right away, without waiting for the dialog.
+                    deleteLeftoverZipArchives();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
